The year result panel handles only the happy path. A network failure is logged and the panel keeps its placeholder text with no way to try again. A reply that is empty, malformed, or has fewer than five character entries crashes the app inside the response callback. Changing the year after the first load has no effect, so the panel can show an old year's result. The panel should show that loading is under way and should show a visible failure that the user can tap to retry. It should also follow year changes and never display a reply meant for an earlier year.

Today loadNetworkData builds one StringRequest from the current year and adds it to the queue. Everything else happens inline in the anonymous listener. The response callback checks that birthSxTv is still bound, parses with a fresh Gson, and reads getCharacter()[1] through [4] straight into the four labels. It then picks the image through a twelve-case switch. The error callback only calls Log.e, and its own comment says the views keep whatever the layout gave them. None of the parse steps is protected. Volley delivers on the main thread, so any exception there takes down the app, not just the panel.

There are three concrete failure modes in the parse. An empty or blank reply makes gson.fromJson return null, and the next line calls benMingFo.getAnimal() on null. Malformed JSON makes fromJson throw a JsonSyntaxException. A well-formed reply whose character array has, say, two entries gets through fromJson, sets the animal text, and then throws ArrayIndexOutOfBoundsException at index 2. That leaves the panel half filled before the crash. The existing comment already admits the array needs at least five entries, but nothing enforces it.

The year handling has a separate gap. setYear only stores the value. The field comment says plainly that setYear must come before the load, or 0 goes to animalsYear. The detail activity calls getInstance(2) and then setYear(year), so the first load works. But nothing causes a second request if the year changes after the view has loaded, and the panel keeps showing the previous year's animal and fortune.

I want the panel's state to be explicit: loading, shown, or failed. I am rewriting the response path around three small helpers instead of the one inline block. parseResult turns the raw string into a BenMingFo or null. It catches JsonSyntaxException and rejects a null result, a null character array, or one shorter than five, so the five-entry rule is checked in one place. showResult does the text, typeface and image work that the inline block did. It also clears any retry click listener and marks exBirthJs not clickable, so a successful result is not tappable. showFailure writes a retry message into exBirthJs and attaches a click listener that calls loadNetworkData again. showLoading puts a loading message in the same view before each request and clears any previous retry listener.

I use exBirthJs as the status line because it is the one large text view on the panel and the natural place for a fortune or for a message about it. I considered a Toast. It would disappear and leave the user with no way to retry, and the panel would still look like a blank result. Adding a new view would mean a layout change, and I want to stay within this class. The messages are hard-coded string constants because I am not adding string resources here. A later move to resources is easy. The loading and failure text both get the jianti typeface so they match the result text that replaces them.

The lifeid switch becomes a static table of the twelve mipmap ids, looked up with lifeid - 1 when lifeid is from 1 to the table length, and falling back to the first entry otherwise. That keeps the documented mapping exactly. lifeid 5 reads index 4, which is naming_shengxiao_5. lifeid 0 or 13 fails the range check and gives naming_shengxiao_1, as the default case does today. Since the whole binding block moves into showResult anyway, keeping forty lines of near-identical cases would only make the new method harder to read.

For year changes, setYear now compares the new value with the stored one. If nothing changed, or no view is bound (birthSxTv is null), or isLoad is still pending, it only stores the value. That covers the existing caller path, where the fragment has no view yet, so that call behaves exactly as before. If a bound view has already loaded and the fragment is visible, it calls loadNetworkData at once. If it is hidden, it sets isLoad back to true. The next visible hint then runs initView, which reapplies the fonts and requests the new year. That reuses the one-load-per-visibility mechanism already there instead of adding a second path, so the isLoad comment and the class header need rewording to say setYear can also set the flag.

Year changes create a race. A request for the old year may still be in flight when the new one starts. I keep the current request in a pendingRequest field and cancel it before each new load. Volley does not deliver to a cancelled request. Cancellation alone does not cover the hidden case, where the old request keeps running until the next load. So each request captures its year in a final local, requestYear. Both callbacks act only when requestYear still equals year, and otherwise they drop the reply silently. The URL is also built from requestYear, which is the same value as year at that moment, so the request and its check cannot disagree.

onDestroyView gains a call to cancel the pending request next to ButterKnife.unbind. The bound-view check in the callbacks already stops a late reply from touching null views, so this is not a crash fix. It stops work whose result can never be shown. The retry listener is set on a bound view and can only fire while that view exists, so calling loadNetworkData from it is safe. jianti has been set by initView by then, because every path to a bound, loaded view goes through initView first.

Example one: a reply of {"animal":"x","character":["a","b"],"lifeid":5}. Today this sets birthSxTv to "x", sets birthXy1 to "b", and then throws at getCharacter()[2], crashing the app. With the new lines, parseResult sees a character array of length 2, which is below 5, and returns null. showFailure shows the retry message, and nothing from the bad reply reaches the labels. An empty-string reply follows the same path, because fromJson returns null.

Example two: a year is set to 1990 before the view exists, the panel loads, and then setYear(1991) is called while the panel is visible. Today the stored year changes and nothing else happens, so the 1990 result stays on screen. With the new lines, the 1990 request is cancelled if still pending, exBirthJs shows the loading text, and a request is sent with animalsYear(1991). If the panel is hidden at that moment, isLoad becomes true and the 1991 request goes out on the next visible hint. Any 1990 reply that still arrives is ignored because its requestYear no longer matches.

Other things stay as they are. The error callback still logs with the same tag and arguments. toURLEncoded is unchanged, and the request URL is still built through Constans.getBENMINGFO from the encoded animalsYear result. The analytics page name, getInstance and the bound view fields keep their names, so the binding class and the activity compile unchanged.

A test should pin down several things. A reply with fewer than five character entries, an empty reply and malformed JSON each leave the failure text and a clickable exBirthJs, with no exception. A tap on it issues a new request. lifeid values 1, 12, 0 and 13 map to the first, twelfth, first and first images. setYear with the same value does nothing. setYear with a new value while visible sends exactly one request for the new year. A reply captured for the old year after a change is not applied.

@@ -2,9 +2,12 @@
  * Shows a result panel for one year. Once the fragment has a fresh view and is visible, it applies
  * two asset fonts to its labels and sends a Volley request. The request URL comes from Constans,
  * using the URL-encoded result of NLDataUtils.animalsYear(year). Gson parses the JSON reply into a
- * BenMingFo, whose text fills the views and whose lifeid picks one of twelve images. The isLoad
- * flag is set in onCreateView and cleared in initView and onDestroyView, so the load runs once per
- * created view, whichever path sees visibility first.
+ * BenMingFo, whose text fills the views and whose lifeid picks one of twelve images. While a
+ * request runs, the fortune view shows a loading message; a failed or unusable reply leaves a retry
+ * message there instead, and tapping it requests again. The isLoad flag is set in onCreateView, and
+ * by setYear when the year changes while a loaded view is hidden, and cleared in initView and
+ * onDestroyView, so the load runs once per created view and year, whichever path sees visibility
+ * first. A reply for a year that has since been replaced is ignored.
  */
 package com.zalvorix.yuanli.givemename.fragment;
 
@@ -25,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.zalvorix.yuanli.givemename.Constans;
 import com.zalvorix.yuanli.givemename.R;
@@ -43,6 +47,19 @@
 public class ExBirthFragment extends BaseFragment {
 
     private static final String TAG = "DummyFragment";
+    /**
+     * Images for lifeid 1 to 12, in order.
+     */
+    private static final int[] SHENGXIAO_IMAGES = {
+            R.mipmap.naming_shengxiao_1, R.mipmap.naming_shengxiao_2,
+            R.mipmap.naming_shengxiao_3, R.mipmap.naming_shengxiao_4,
+            R.mipmap.naming_shengxiao_5, R.mipmap.naming_shengxiao_6,
+            R.mipmap.naming_shengxiao_7, R.mipmap.naming_shengxiao_8,
+            R.mipmap.naming_shengxiao_9, R.mipmap.naming_shengxiao_10,
+            R.mipmap.naming_shengxiao_11, R.mipmap.naming_shengxiao_12
+    };
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
     @Bind(R.id.fanti1)
     TextView fanti1;
     @Bind(R.id.birth_sx_tv)
@@ -74,15 +91,16 @@
     private int tabindex = 0;
     private List<Map<String, Object>> totalList = new ArrayList<>();
     /**
-     * Used when the request is built, so setYear must be called before the load starts; otherwise
-     * the value 0 is passed to animalsYear.
+     * Used when the request is built. Set it before the first load, otherwise the value 0 is passed
+     * to animalsYear; a later change through setYear requests the new year's result.
      */
     private int year;
 
 
     /**
-     * True from onCreateView until the first initView for that view. setUserVisibleHint starts a
-     * load only while a view is bound and not yet loaded.
+     * True from onCreateView until the first initView for that view, and set again by setYear when
+     * the year changes while a loaded view is hidden. setUserVisibleHint starts a load only while a
+     * view is bound and this is true.
      */
     private boolean isLoad;
     /**
@@ -90,6 +108,10 @@
      * has returned.
      */
     private Typeface jianti;
+    /**
+     * The request still in flight, cancelled when a newer one starts or the view is destroyed.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * Puts tabindex into the arguments Bundle, which initView reads back. A fragment created any
@@ -154,91 +176,133 @@
     private void loadNetworkData() {
         // One queue serves the view; onDestroyView stops it.
         RequestQueue mQueue = queue();
+        cancelPendingRequest();
+        showLoading();
         // The request completes asynchronously, so its callbacks can fire after the view has been
-        // destroyed.
-        StringRequest benmingfo_url = new StringRequest(Constans.getBENMINGFO(toURLEncoded(new NLDataUtils().animalsYear(year))), new Response.Listener<String>() {
+        // destroyed or after setYear has moved on to another year.
+        final int requestYear = year;
+        StringRequest benmingfo_url = new StringRequest(Constans.getBENMINGFO(toURLEncoded(new NLDataUtils().animalsYear(requestYear))), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // onDestroyView unbinds the views and nulls these fields, so a response arriving
-                // after that is dropped instead of throwing.
-                if (birthSxTv != null) {
-                    Gson gson = new Gson();
-                    // The character array needs at least five entries, because indices 1 to 4 are
-                    // read and index 0 is not displayed.
-                    BenMingFo benMingFo = gson.fromJson(response, BenMingFo.class);
-                    birthSxTv.setText(benMingFo.getAnimal());
-                    birthXy1.setText(benMingFo.getCharacter()[1]);
-                    birthXy2.setText(benMingFo.getCharacter()[2]);
-                    birthXy3.setText(benMingFo.getCharacter()[3]);
-                    birthXy4.setText(benMingFo.getCharacter()[4]);
-                    exBirthJs.setText(benMingFo.getFortune());
-
-                    birthSxTv.setTypeface(jianti);
-                    birthXy1.setTypeface(jianti);
-                    birthXy2.setTypeface(jianti);
-                    birthXy3.setTypeface(jianti);
-                    birthXy4.setTypeface(jianti);
-                    exBirthJs.setTypeface(jianti);
-
-                    int ivId;
-                    // lifeid selects the image; for example, 5 gives naming_shengxiao_5. Any value
-                    // outside 1 to 12, such as 0 or 13, falls back to naming_shengxiao_1.
-                    switch (benMingFo.getLifeid()) {
-                        case 1:
-                            ivId = R.mipmap.naming_shengxiao_1;
-                            break;
-                        case 2:
-                            ivId = R.mipmap.naming_shengxiao_2;
-                            break;
-                        case 3:
-                            ivId = R.mipmap.naming_shengxiao_3;
-                            break;
-                        case 4:
-                            ivId = R.mipmap.naming_shengxiao_4;
-                            break;
-                        case 5:
-                            ivId = R.mipmap.naming_shengxiao_5;
-                            break;
-                        case 6:
-                            ivId = R.mipmap.naming_shengxiao_6;
-                            break;
-                        case 7:
-                            ivId = R.mipmap.naming_shengxiao_7;
-                            break;
-                        case 8:
-                            ivId = R.mipmap.naming_shengxiao_8;
-                            break;
-                        case 9:
-                            ivId = R.mipmap.naming_shengxiao_9;
-                            break;
-                        case 10:
-                            ivId = R.mipmap.naming_shengxiao_10;
-                            break;
-                        case 11:
-                            ivId = R.mipmap.naming_shengxiao_11;
-                            break;
-                        case 12:
-                            ivId = R.mipmap.naming_shengxiao_12;
-                            break;
-                        default:
-                            ivId = R.mipmap.naming_shengxiao_1;
-                            break;
+                // after that is dropped instead of throwing. A reply for a year that setYear has
+                // since replaced is dropped too.
+                if (birthSxTv != null && requestYear == year) {
+                    pendingRequest = null;
+                    BenMingFo benMingFo = parseResult(response);
+                    if (benMingFo != null) {
+                        showResult(benMingFo);
+                    } else {
+                        showFailure();
                     }
-                    birthSxIv.setImageResource(ivId);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, and the views keep whatever text the layout gave them.
+                // Failures are logged and leave a retry message in the fortune view, unless the view
+                // is gone or the year has changed since the request was sent.
                 Log.e("TAG", error.getMessage(), error);
+                if (birthSxTv != null && requestYear == year) {
+                    pendingRequest = null;
+                    showFailure();
+                }
             }
         });
+        pendingRequest = benmingfo_url;
         mQueue.add(benmingfo_url);
     }
 
+    /**
+     * Returns the parsed reply, or null when it is empty, malformed or unusable. The character
+     * array needs at least five entries, because indices 1 to 4 are read and index 0 is not
+     * displayed.
+     */
+    private BenMingFo parseResult(String response) {
+        BenMingFo benMingFo;
+        try {
+            benMingFo = new Gson().fromJson(response, BenMingFo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (benMingFo == null || benMingFo.getCharacter() == null
+                || benMingFo.getCharacter().length < 5) {
+            return null;
+        }
+        return benMingFo;
+    }
+
+    /**
+     * Fills the result views. lifeid selects the image; for example, 5 gives naming_shengxiao_5.
+     * Any value outside 1 to 12, such as 0 or 13, falls back to naming_shengxiao_1.
+     */
+    private void showResult(BenMingFo benMingFo) {
+        birthSxTv.setText(benMingFo.getAnimal());
+        birthXy1.setText(benMingFo.getCharacter()[1]);
+        birthXy2.setText(benMingFo.getCharacter()[2]);
+        birthXy3.setText(benMingFo.getCharacter()[3]);
+        birthXy4.setText(benMingFo.getCharacter()[4]);
+        exBirthJs.setText(benMingFo.getFortune());
+        exBirthJs.setOnClickListener(null);
+        exBirthJs.setClickable(false);
+
+        birthSxTv.setTypeface(jianti);
+        birthXy1.setTypeface(jianti);
+        birthXy2.setTypeface(jianti);
+        birthXy3.setTypeface(jianti);
+        birthXy4.setTypeface(jianti);
+        exBirthJs.setTypeface(jianti);
+
+        int lifeid = benMingFo.getLifeid();
+        int ivId = lifeid >= 1 && lifeid <= SHENGXIAO_IMAGES.length
+                ? SHENGXIAO_IMAGES[lifeid - 1] : SHENGXIAO_IMAGES[0];
+        birthSxIv.setImageResource(ivId);
+    }
+
+    private void showLoading() {
+        exBirthJs.setOnClickListener(null);
+        exBirthJs.setClickable(false);
+        exBirthJs.setTypeface(jianti);
+        exBirthJs.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Leaves a retry message in the fortune view; tapping it sends the request again.
+     */
+    private void showFailure() {
+        exBirthJs.setTypeface(jianti);
+        exBirthJs.setText(FAILURE_TEXT);
+        exBirthJs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNetworkData();
+            }
+        });
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Stores the year for the next request. When the year changes while a view is bound and its
+     * load has already run, the result is requested again: at once if the fragment is visible,
+     * otherwise at the next visible hint.
+     */
     public void setYear(int year) {
+        boolean changed = this.year != year;
         this.year = year;
+        if (!changed || birthSxTv == null || isLoad) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            loadNetworkData();
+        } else {
+            isLoad = true;
+        }
     }
 
     @Override
@@ -269,6 +333,8 @@
         // sets it again.
         ButterKnife.unbind(this);
         isLoad = false;
+        // A reply for this view can no longer be shown, so the request in flight is dropped.
+        cancelPendingRequest();
     }
 
     @Override
